The Area storage test screen exercises only a sliver of what it seeds. The save1 button always stores the first sample record, because nothing ever moves the selected index. The loadOne lookup is fixed to parent id 4, which none of the four samples has, and its rows only reach the log. Testers should be able to pick which sample save1 stores, with the choice shown on screen. The lookup should follow that choice and show its rows in the result view, just as the button that loads everything does.

Right now the activity seeds four Area records in onCreate, with ids and parent ids running 0 to 3. The save1 case stores `areas.get(selectedIndex)`, but `selectedIndex` starts at 0 and no line ever assigns it again. So save1 always stores the record with id 0, and the other three samples can only reach storage through save2, which stores them all at once. There is no way to put exactly one chosen sample into storage and then look at it.

The loadOne case calls `query("where parent_id = ?", "4")`. No seeded record has parent id 4, and the fixed record from the btn case has parent id 3. As far as this screen goes, that query comes back empty. The comment above it even says the results are logged but not shown, so someone watching the screen learns nothing from pressing it.

I want one notion of a "selected sample" that drives both buttons. A long press on save1 moves to the next sample and wraps after the last one. A normal click on save1 stores the selected sample. loadOne queries by the selected sample's parent id and puts the rows in the result view. A long press fits better than a new button: the layout is fixed and bound through ButterKnife, and the binding class knows only the existing view ids. Changing the layout or adding a bound field would reach beyond this class.

I considered reusing the deteleOnly button, which today only calls `loadAll()` and does nothing visible. But its name says delete. Giving it a selection role would make the screen more confusing, and making it delete one record would need a storage call this class never uses. I leave it alone.

To take long presses, the class also implements `View.OnLongClickListener`, and onCreate registers `this` on save1 only. The new `onLongClick` returns false for any other view, and also when `areas` is empty, so the modulo can never divide by zero. Otherwise it sets `selectedIndex = (selectedIndex + 1) % areas.size()` and writes the selection into the result view. The list always holds four records after onCreate, so the empty check is only a safeguard. Returning true consumes the long press, so the normal click does not also fire and store the record by accident.

onClick carries the analytics annotation and tracking calls. I do not route the long press through `SensorsDataAutoTrackHelper.trackViewOnClick`, because it is not a click and the existing instrumentation is built around onClick. Every click path keeps its tracking exactly as today, including the default branch that tracks before throwing.

Both the selection message and the save message need to describe the selected sample, so a small helper builds the text from `selectedIndex`, the list size and the record's id and parent id. Its labels follow the `id---` and `ParentId---` style the all case already uses. After save1 stores the record, the result view reads "saved sample 1 of 4, id---0 ParentId---0" for the default selection.

The all case builds its display text in a loop, one line per row, with id, name, parent name and parent id. loadOne now needs the same text, so I move that formatting into a helper that returns the string. The all case keeps its own per-row log lines and then sets the result view from the helper. Its on-screen text stays character for character what it is today, and an empty table still gives an empty string. The comment inside the all case, which talks about the builder and the shadowed `areas` name, gets reworded, because the building now happens in the helper. The loop variable there still hides the field, and the comment keeps saying so.

loadOne takes `areas.get(selectedIndex)` and binds `String.valueOf(selected.getParent_id())` to the placeholder. It keeps logging the count and each row as before, then shows the formatted rows in the result view. The setter takes a boxed or primitive long, so the getter probably returns a Long, and `String.valueOf` turns it into plain digits either way. I also update the comment above the query. It should say the parameter comes from the selection and that the rows now show on screen.

Take the default selection of index 0. Today, pressing loadOne queries parent id "4", logs a count of 0 (as far as this screen can put rows in storage) and leaves the result view as it was. With the change it queries "0". If save1 or save2 has stored sample 0, the result view shows the line "id---0name---edu_nameParentName---parent_nameParentId---0". If nothing with parent id 0 is stored, the view is cleared to an empty string. Now long-press save1 three times: the index goes 1, 2, 3 and the view ends on "selected sample 4 of 4, id---3 ParentId---3". loadOne then queries "3". That can return sample 3 and also the fixed record from the btn case, which has parent id 3, if both were stored. That is a handy way to see two rows for one parent. A fourth long press wraps the index to 0, since 4 % 4 is 0.

There are some edge cases. The btn case declares a local `area` inside the shared switch scope, so the new local in loadOne needs a different name, and I call it `selected`. The seeding comment in onCreate, that samples stay in memory until save1 or save2 stores them, stays true. The field comment on `selectedIndex` needs rewording, since the index now moves under a long press and also drives loadOne. The deteleAll and save2 cases are untouched.

A test, probably an instrumented one against this screen, should check a few things. It should check that four long presses bring the selection back to sample 1. It should check that save1 after two long presses stores the record with id 2. And it should check that loadOne then shows that record's line in the result view. It should also check that the all button's text for a known set of stored rows is unchanged. The binding class touches only the bound fields and the constructor target, and none of those change, so it keeps compiling as it is.

@@ -28,7 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class GreenDaoTestActivity extends FragmentActivity implements View.OnClickListener {
+public class GreenDaoTestActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.all)
     Button all;
@@ -47,8 +47,9 @@
     @BindView(R.id.deteleOnly)
     Button deteleOnly;
     /**
-     * This is the index into areas used by the save1 button; at 0 it picks the first sample
-     * record, which has id 0.
+     * This is the index into areas of the selected sample, stored by the save1 button and used
+     * by loadOne for its parent id. A long press on save1 moves it to the next sample and wraps
+     * after the last; at 0 it picks the first sample record, which has id 0.
      */
     int selectedIndex = 0;
 
@@ -72,6 +73,7 @@
                 break;
             case R.id.save1:
                 AreaStorage.getInstance().save(areas.get(selectedIndex));
+                result.setText("saved " + describeSelection());
                 break;
             case R.id.save2:
                 AreaStorage.getInstance().saveAll(areas);
@@ -79,28 +81,24 @@
             case R.id.all:
                 List<Area> all = AreaStorage.getInstance().loadAll();
                 Log.e("good", "------------>>>" + all.size());
-                // Builds one line per stored row with its id, name, parent name and parent id;
+                // Logs every stored row and shows them in the result view, one line per row;
                 // with no rows, the result view is set to an empty string. Inside the loop, the
                 // name areas refers to the row and hides the field of the same name.
-                StringBuffer builder = new StringBuffer();
                 for (Area areas : all) {
                     Log.e("good", "-------------" + areas.getName() + "---" + areas.getParent_name()+"----"+areas.getParent_id());
-                    builder.append("id---"+areas.getId());
-                    builder.append("name---"+areas.getName());
-                    builder.append("ParentName---"+areas.getParent_name());
-                    builder.append("ParentId---"+areas.getParent_id());
-                    builder.append("\r\n");
                 }
-                result.setText(builder.toString());
+                result.setText(formatAreas(all));
                 break;
             case R.id.loadOne:
-                // The "?" is bound to "4", so only rows whose parent_id is 4 come back. The
-                // results are logged but not shown on screen.
-                List<Area> areaList = AreaStorage.getInstance().query("where parent_id = ?", "4");
+                // The "?" is bound to the parent id of the selected sample, so only rows with
+                // that parent_id come back. The results are logged and shown in the result view.
+                Area selected = areas.get(selectedIndex);
+                List<Area> areaList = AreaStorage.getInstance().query("where parent_id = ?", String.valueOf(selected.getParent_id()));
                 Log.e("good", "------------>>>" + areaList.size());
                 for (Area areas : areaList) {
                     Log.e("good", "-------------" + areas.getName() + "---" + areas.getParent_name());
                 }
+                result.setText(formatAreas(areaList));
                 break;
             case R.id.deteleAll:
                 AreaStorage.getInstance().deleteAll();
@@ -132,6 +130,7 @@
         deteleAll.setOnClickListener(this);
         deteleOnly.setOnClickListener(this);
         loadOne.setOnClickListener(this);
+        save1.setOnLongClickListener(this);
 
         // Seeds four records for k = 0..3, each with id k and parent id k; for example, the third
         // has id 2 and parent id 2. They stay in memory until save1 or save2 stores them.
@@ -148,4 +147,43 @@
             areas.add(area);
         }
     }
+
+    /**
+     * A long press on save1 selects the next sample record, wrapping after the last one, and
+     * shows the selection in the result view. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.save1 || areas.isEmpty()) {
+            return false;
+        }
+        selectedIndex = (selectedIndex + 1) % areas.size();
+        result.setText("selected " + describeSelection());
+        return true;
+    }
+
+    /**
+     * Describes the selected sample by its position, id and parent id.
+     */
+    private String describeSelection() {
+        Area selected = areas.get(selectedIndex);
+        return "sample " + (selectedIndex + 1) + " of " + areas.size()
+                + ", id---" + selected.getId() + " ParentId---" + selected.getParent_id();
+    }
+
+    /**
+     * Builds one line per row with its id, name, parent name and parent id; with no rows the
+     * text is an empty string.
+     */
+    private String formatAreas(List<Area> rows) {
+        StringBuffer builder = new StringBuffer();
+        for (Area row : rows) {
+            builder.append("id---"+row.getId());
+            builder.append("name---"+row.getName());
+            builder.append("ParentName---"+row.getParent_name());
+            builder.append("ParentId---"+row.getParent_id());
+            builder.append("\r\n");
+        }
+        return builder.toString();
+    }
 }
